The push tests only cover messages that arrive while the app is in the background, where each message must become its own notification. Nothing checks the other half of that rule: a push that arrives while the user is in the app must not land in the notification shade. A change that posted notifications regardless of process state would pass every test today. I want a case that reports the app as foreground, delivers a push and requires that no notification appears. Setting up the reported process state should also be shared rather than copied into each test.

Today `pushedMessagesBecomeNotificationsWhileInBackground` builds a `RunningAppProcessInfo` for the app's own package, sets its importance to `IMPORTANCE_CACHED`, and hands that single process to the shadow `ActivityManager`. Its comment says this is "the case in which pushes must become notifications". That wording, and the test name, imply a second case: in the foreground, pushes are not shown as notifications. No test states that. If the receiver stopped consulting process importance, or read it wrongly, the suite would stay green.

The file already has what a negative check needs. The `notification(int id)` helper idles the main looper before asking the shadow `NotificationManager`. Its comment says callers assert on a null answer for an id never posted, yet no test in the class makes such an assertion. A foreground test is the natural first user of that path. It also needs `assertNull`, which is not imported yet, so the static import list gains it beside the other `Assert` imports.

Reporting the process state takes three lines today, and a second test would repeat them with only the importance constant changed. I will pull them into a small private helper that takes the importance. The existing background test calls it with `IMPORTANCE_CACHED`, and its comment about why cached counts as background stays with the call. The new test calls it with `IMPORTANCE_FOREGROUND`. The helper builds the same `RunningAppProcessInfo(app.getPackageName(), 1, null)` as before, so the background test reports exactly the process it reports now. Only where the object is built moves.

The new test reports foreground and broadcasts the same `com.netease.pushcenter.action.MESSAGE` intent, scoped to the app's package, carrying one message with id 7. It then asserts that `notification(1001)` is null. In the background test that id holds the first pushed message, so a null there is the clearest sign the foreground push was not shown. It also asserts that `notification(1002)` is null. A receiver that skipped the first slot would otherwise slip past a check on 1001 alone. I am not asserting on any id outside the 1001/1002 range the background test establishes, because the receiver's id scheme is not something this file pins down.

I considered a mixed test instead: foreground first, then background, asserting the second push lands at 1001. That would rest on whether a suppressed foreground message still consumes an id, and nothing here shows which way the receiver goes. A pure foreground case makes no such assumption. I also considered reusing one intent across both tests through a shared field. The background test already relies on reusing its own intent so that `putExtra` replaces the `pushmessages` array. Sharing it across tests would tie them together for no gain, so the new test builds its own intent.

Here is an example. With importance `IMPORTANCE_CACHED` and a message whose text is "双色球已开奖", the existing test expects `notification(1001)` to carry that text as `EXTRA_TEXT`, and that expectation is unchanged. With importance `IMPORTANCE_FOREGROUND` and the same message, the new test expects `notification(1001)` and `notification(1002)` both to return null after the looper is idled. Under the present tests nothing is expected for that input at all, so either outcome passes.

There are a few edge cases. The `notification` helper idles the main looper before each read, so a broadcast that posts asynchronously is still caught. A null answer therefore means nothing was posted, not that it had not arrived yet. Robolectric gives each test a fresh application and fresh system-service shadows, so the background test's processes and notifications do not leak into the foreground case, and the reverse holds too. Neither push test starts a `LuaHost`. The shared `@After` hook only waits on the ssq poll status, so it behaves the same for the new test as for the other push test.

No production code changes, and no assertion in the existing tests is dropped or loosened. The background test keeps all four of its assertions on ids 1001 and 1002 and their texts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
 		// id never posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/**
+	 * Reports the app's own process to the shadow ActivityManager with the given importance, which
+	 * decides whether a push counts as arriving in the foreground or in the background.
+	 */
+	private void reportOwnProcess(int importance) {
+		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		p.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
 	}
 
 	/** The started app's current ssq period, as plug-ins read it, once the start-up poll has answered (up to 10 s). */
@@ -169,11 +180,9 @@
 
 	@Test
 	public void pushedMessagesBecomeNotificationsWhileInBackground() {
-		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		// Reporting the app's own process as cached makes it count as in the background, the case
 		// in which pushes must become notifications.
-		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+		reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		Intent push = new Intent("com.netease.pushcenter.action.MESSAGE").setPackage(app.getPackageName());
 		// The intent is reused, and putExtra replaces the pushmessages array, so the second
 		// broadcast carries only message 8.
@@ -187,4 +196,17 @@
 		assertEquals("双色球已开奖", notification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("恭喜中奖", notification(1002).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void pushedMessagesStayOutOfNotificationsInForeground() {
+		// Reporting the app's own process as foreground means the user is already in the app, so a
+		// push must not be turned into a notification.
+		reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		app.sendBroadcast(new Intent("com.netease.pushcenter.action.MESSAGE").setPackage(app.getPackageName())
+				.putExtra("pushmessages", new String[] {"{\"id\":\"7\",\"title\":\"开奖\",\"message\":\"双色球已开奖\"}"}));
+		// Neither the id a background push would take first nor the one after it may hold a
+		// notification once the looper is idled.
+		assertNull(notification(1001));
+		assertNull(notification(1002));
+	}
 }
